The action that runs when a device setting fires is chosen by a bare number. Whoever builds or reads one has to look up what 2 or 5 means, and nothing names the toggle, which is simply what happens for every leftover number. Numbers 0 and 1 also carry two copies of the same UUID push, which can drift apart. Please let every action be chosen and read by name, and keep the UUID push in one place. Numbers passed today must keep doing exactly what they do, including unlisted ones, and the comments should describe the fallback correctly.

An instance carries a public int, `caseIndex`, and `invoke` switches on it. The cases are written as literal numbers from 0 to 5, with a `default` for the rest. Nothing ties a number to its meaning except the body of the case, so a constructor call ending in 4 says nothing until someone opens this class and finds the branch that logs under "GNSS assistance". The argument type depends on the number as well: a `BLEManager` for 0 and 1, a `GpsFix` for 2, a `String` for 3 to 5 and a Boolean for the fallback.

The toggle is the least readable of all. It has no number of its own, only `default`, and its comment says that every index above 5 lands there. That is incomplete, because -1 matches no case either and goes the same way. One caller hands a location action `Boolean.TRUE`, which fits only the toggle branch, so that action is probably one of these unlabelled numbers.

Cases 0 and 1 are a separate problem with the same root. Both check `p1` under the name "$this$call", touch `ota.getClass()` on the owner, and pass `OtaController.getDeviceUuid()` to `setUUID`. Only the local variable name differs. With two copies, someone can change the push for one number and miss the other, and nothing in the switch says whether the two are meant to match.

I add public int constants for the values and use them as the case labels. An enum would be tidier in isolation, but `caseIndex` is a public int and the constructor takes an int, so switching types would break whoever passes a number. Int constants are compile-time values, so they work as labels and can be handed to the existing constructor as they are. They are public because the construction site is where a bare number is hardest to understand. Each one gets a short comment giving the argument it expects, since a wrong pairing only fails at the cast inside `invoke`.

For the duplicate push I stack the labels for 0 and 1 on the first body and drop the second. Renumbering so that only one value remains would be wrong, because either number may already be in use. The second constant is called `PUSH_DEVICE_UUID_ALT` and its comment says it does the same as the first. I also considered moving the bodies into small private methods, but the null checks would move with them, and the message from `Intrinsics.checkNotNullParameter` probably names the calling method. Leaving the checks inside `invoke` avoids changing that text.

The toggle gets the value 6, the first number after the listed ones. I keep `default` next to the `TOGGLE` label instead of making unlisted numbers throw. Rejecting them would be stricter, but 7 or -1 works as a toggle today, and a rename is no reason to take that away. The comment in that branch now covers negative numbers too, and still says what a wrong type or a null does there.

Some values to check this against. With index 1 and a `BLEManager`, the present code runs the second copy and sets the device UUID; afterwards it enters the shared body and sets the same UUID through the same calls. With index 5 and "north", the logger receives "site" and "north" both before and after. With index -1 and true, a `ToggleUpdateTask` is launched in the owner's scope both times; the difference is that the comment now admits it. A null argument at index 1 still fails the same parameter check with the same name.

The comment in the plain log case refers to cases 4 and 5 by number, so it has to use the new names, or it would point at labels that no longer appear in the switch. The class comment also gains a line about the names and the fallback. Call sites that pass numbers need no change, and moving them over to the names can happen separately.

A test should pin the numbers themselves, 0 to 6, because a swapped pair of constants would still compile and would quietly log a site message under the wrong label. It should also run 0 and 1 against a `BLEManager` and expect one `setUUID` call with the same value from each, and confirm that 6, 7 and -1 all launch the toggle.

@@ -2,6 +2,7 @@
  * Callable whose index selects one repository action and always returns Unit. It can push the OTA
  * device UUID to the BLE manager, launch a coroutine in the repository scope for a GPS fix or a
  * toggle, or write a log line. Launched work runs after invoke has returned.
+ * Each action has a named index constant, and an index without one runs the toggle.
  */
 package app.watch4;
 
@@ -14,6 +15,22 @@
 import kotlin.Unit;
 
 public final class DeviceSettingAction implements Function1 {
+    // Values for caseIndex. Keep the numbers as they are, since callers may pass them directly.
+    // Sends the OTA device UUID to the BLEManager given as p1.
+    public static final int PUSH_DEVICE_UUID = 0;
+    // Same action as PUSH_DEVICE_UUID, under a second number.
+    public static final int PUSH_DEVICE_UUID_ALT = 1;
+    // Launches the handling of the GpsFix given as p1.
+    public static final int GPS_FIX = 2;
+    // Logs the String given as p1, without a label.
+    public static final int LOG_MESSAGE = 3;
+    // Logs the String given as p1 under the GNSS assistance label.
+    public static final int LOG_GNSS_ASSISTANCE = 4;
+    // Logs the String given as p1 under the site label.
+    public static final int LOG_SITE = 5;
+    // Launches a toggle update with the Boolean given as p1.
+    public static final int TOGGLE = 6;
+
     public final int caseIndex;
     public final AppRepository owner;
 
@@ -25,7 +42,8 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (this.caseIndex) {
-            case 0: {
+            case PUSH_DEVICE_UUID:
+            case PUSH_DEVICE_UUID_ALT: {
                 Intrinsics.checkNotNullParameter(p1, "$this$call");
                 final AppRepository owner = this.owner;
                 // getClass does nothing beyond failing with NullPointerException when ota is null.
@@ -34,14 +52,7 @@
                 ((BLEManager)p1).setUUID(OtaController.getDeviceUuid());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(p1, "$this$call");
-                final AppRepository owner2 = this.owner;
-                owner2.ota.getClass();
-                ((BLEManager)p1).setUUID(OtaController.getDeviceUuid());
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case GPS_FIX: {
                 Intrinsics.checkNotNullParameter(p1, "fix");
                 final AppRepository owner3 = this.owner;
                 // The fix is handed to a new coroutine, so any error inside it surfaces there
@@ -49,27 +60,29 @@
                 BuildersKt.launch(owner3.scope, null, new BrivirenContinuation(owner3, (GpsFix)p1, null, 3), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOG_MESSAGE: {
                 Intrinsics.checkNotNullParameter(p1, "it");
-                // The message goes in as the first log argument with an empty second one. Cases 4
-                // and 5 put a fixed label first instead.
+                // The message goes in as the first log argument with an empty second one.
+                // LOG_GNSS_ASSISTANCE and LOG_SITE put a fixed label first instead.
                 this.owner.logger.log((String)p1, "");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOG_GNSS_ASSISTANCE: {
                 Intrinsics.checkNotNullParameter(p1, "it");
                 this.owner.logger.log("GNSS assistance", (String)p1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LOG_SITE: {
                 Intrinsics.checkNotNullParameter(p1, "it");
                 this.owner.logger.log("site", (String)p1);
                 return Unit.INSTANCE;
             }
+            case TOGGLE:
             default: {
                 final AppRepository owner4 = this.owner;
-                // Every index above 5 lands here, and p1 must be a Boolean. Any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
+                // TOGGLE lands here, and so does every index without a constant, negative ones
+                // included. p1 must be a Boolean. Any other type throws ClassCastException, and
+                // null throws NullPointerException on unboxing.
                 BuildersKt.launch(owner4.scope, null, new ToggleUpdateTask(owner4, (boolean)p1, null, 1), 3);
                 return Unit.INSTANCE;
             }
